A `Table` can be turned into a dotted name such as "db.schema.t", "db..t", "s.t" or "t", but nothing turns such a name back into its parts. Callers that hold a qualified name as one string must split it themselves. Each of them then has to repeat the rules the class already applies: the empty middle part of "db..t", the empty schema, the trailing dot of "s.". Please let a `Table` be set from, or created from, a dotted name in exactly the shapes it prints. Names with too many parts should be rejected clearly instead of being misread.

Today the class holds a database, a schema name and a table name as three separate fields. It combines them in exactly one place, `getFullyQualifiedName`. That method has a small set of rules of its own. When the database name is non-empty, it writes the database, a dot, the schema (or nothing if the schema is null), another dot and then the name. So database "db" with no schema becomes "db..t". Without a database, a null or empty schema is dropped entirely. A non-empty schema is followed by one dot. A null name leaves whatever dot came before it, so schema "s" with no name prints as "s.".

The only way in is through the constructors and the individual setters. A caller that has "sales.orders" as one string has to split it, decide which part is the schema, and call `new Table(schema, name)`. The builder code already does this work with names it has taken apart somewhere else. Any caller that reads a qualified name from configuration has to invent its own splitting, and it can easily get the "db..t" and "s." forms wrong. The class knows its own format best, so the inverse belongs next to `getFullyQualifiedName`.

I want two entry points. One is an instance method, `setFullyQualifiedName`, which replaces the three name parts of an existing table. The other is a static `parse` factory, which creates a fresh `Table` and calls that method. I considered a new single-String constructor, but `Table(String name)` already exists and stores its argument as a bare name. Changing what it does would silently break every caller that passes a plain table name, so a constructor is ruled out. The factory gets a name that makes the difference obvious.

The parsing uses `split("\\.", -1)`. The negative limit matters. Without it Java drops trailing empty strings, so "s." would become one part, and the schema "s" would be taken as the table name. With the limit, "s." gives two parts, "s" and "". The part count then decides the meaning. One part is the name. Two parts are schema and name. Three parts are database, schema and name. More than three is an error. I keep the three as a `MAX_NAME_PARTS` constant so that the check and the error message cannot drift apart.

Empty parts are stored as null. This lines up with `getFullyQualifiedName`, which already treats an empty database name as no database and drops an empty schema when there is no database. Storing null rather than "" means that "db..t" comes back as database "db", schema null and name "t". Printing that again gives "db..t", so the text survives a round trip. "s." comes back as schema "s" and name null, which prints again as "s.". "t" gives just the name, and "" gives a table with every part null, whose qualified name is "".

Some inputs do not survive the round trip unchanged, and I accept that because `getFullyQualifiedName` never writes them. ".t" parses as schema null and name "t", and prints as "t". "..t" parses to an empty database, a null schema and name "t", and also prints as "t". In both cases the meaning is kept; only the empty leading parts are lost.

For the database I call `setDatabase` rather than assigning the field directly. That keeps the rule that the field is never null. A null database name becomes `setDatabase(null)`, which stores `new Database(null)`, the same empty object the constructors use. A real name becomes `new Database(dbName)`. That relies on `Database` having a String constructor, which it probably does, since `getDatabaseName` returns a String and `new Database(null)` already compiles here. This still has to be checked when the change is built. The name-resolving converter tests `getDatabase().getDatabaseName() == null` for unqualified tables. Because an unqualified parse goes through `setDatabase(null)`, it produces the same empty `Database` that the constructors do, and that check keeps working.

A null argument clears all three name parts instead of throwing. That matches how the existing setters accept null, and "no name at all" is a state the class can already represent and print.

The method touches only the database, the schema and the name. Alias, pivot and hint describe how the table is used in a FROM list, not what it is called, so renaming an aliased table through a dotted name should keep its alias. The documentation says this explicitly so that nobody expects a full reset.

The error for too many parts is an `IllegalArgumentException`, and its message contains the offending text and the limit. The check runs before any field changes. A failed call on an existing table therefore leaves it exactly as it was, and never half-updated with a new schema but the old name. For example, "a.b.c.d" splits into four parts, fails the check, and the old database, schema and name stay in place.

One limitation needs to be documented rather than solved. The splitter knows nothing about quoting, so a dot inside a quoted identifier still splits the name. Solving that would mean knowing each dialect's quote characters, which the parser handles elsewhere and this class does not. The method is meant for plain qualified names as this class itself writes them, and the javadoc says so.

A few comments have to follow the code. The header comment says the dotted name is built once, in `getFullyQualifiedName`. That is still true, but it should now mention the way back and point to both entry points. The javadoc of `getFullyQualifiedName` should name `setFullyQualifiedName` as its reverse. Nothing else in the file changes. `toString`, `format`, the visitor methods and the existing constructors and setters keep their current behaviour, so everything that builds tables today gets exactly what it gets now.

A test should cover round trips for "db.s.t", "db..t", "s.t", "t" and "s.", each parsed and then printed back to the same string. It should check the individual fields as well: "db..t" must give a null schema, not an empty one, and "s." must give a null name. It should show that ".t" and "" parse without error, that null clears the parts, and that "a.b.c.d" throws. It should also check that a failed call or a successful rename leaves alias, pivot and hint untouched, and that an unqualified result still reports a null `getDatabaseName()`.

The helper that maps "" to null is private and static, and it lives at the end of the class. Its only job is to serve the parser, and a caller never needs it.

@@ -5,7 +5,9 @@
  * hint in that order. The database field is never left null, so the name builder can call into it
  * without a check. The two visitor entry points work differently: ExpressVisitor receives the
  * whole table, while TraversalVisitor walks only the pivot and the hint between its pre- and
- * post-visit calls.
+ * post-visit calls. A dotted name can also be split back into its parts, either on an existing
+ * table with setFullyQualifiedName or on a new one with the static parse factory. Both accept the
+ * shapes that getFullyQualifiedName writes.
  */
 package cn.fenrovex.agp.platform.express.schema;
 
@@ -26,6 +28,11 @@
  */
 public class Table extends ASTNodeAccessImpl implements FromItem, MultiPartName {
     /**
+     * The most parts a dotted name can have: database, schema and name.
+     */
+    private static final int MAX_NAME_PARTS = 3;
+
+    /**
      * Never null, so getDatabase().getDatabaseName() can be read for an unqualified table.
      */
     private Database database;
@@ -56,6 +63,19 @@
         this.name = name;
     }
 
+    /**
+     * Builds a table from a dotted name in any of the shapes getFullyQualifiedName writes: "name",
+     * "schema.name" or "db.schema.name", including "db..name" for a table without a schema. See
+     * setFullyQualifiedName for how empty parts, null and bad input are handled.
+     *
+     * @throws IllegalArgumentException if the text has more than three dot-separated parts
+     */
+    public static Table parse(String fullyQualifiedName) {
+        Table table = new Table();
+        table.setFullyQualifiedName(fullyQualifiedName);
+        return table;
+    }
+
     public Database getDatabase() {
         return database;
     }
@@ -113,6 +133,7 @@
 
     /**
      * "db.schema.name", "db..name" when only the database is given, "schema.name" or "name".
+     * setFullyQualifiedName reverses this.
      */
     @Override
     public String getFullyQualifiedName() {
@@ -142,6 +163,46 @@
         return fqn.toString();
     }
 
+    /**
+     * Splits a dotted name into database, schema and name, the reverse of getFullyQualifiedName.
+     * One part sets only the name, two parts set schema and name, and three parts set database,
+     * schema and name. Parts not present in the text are cleared, and an empty part is stored as
+     * null, so "db..t" gives database "db", schema null and name "t", and "s." gives schema "s"
+     * and name null. A null argument clears all three. Alias, pivot and hint are left untouched.
+     * Quoting is not understood: a dot inside a quoted identifier still splits the name.
+     *
+     * @throws IllegalArgumentException if the text has more than three dot-separated parts; the
+     *                                  table is left unchanged in that case
+     */
+    public void setFullyQualifiedName(String fullyQualifiedName) {
+        if (fullyQualifiedName == null) {
+            setDatabase(null);
+            this.schemaName = null;
+            this.name = null;
+            return;
+        }
+        // A negative limit keeps trailing empty parts, so "s." still yields two parts and the
+        // schema is not mistaken for the name.
+        String[] parts = fullyQualifiedName.split("\\.", -1);
+        if (parts.length > MAX_NAME_PARTS) {
+            throw new IllegalArgumentException("Too many parts in table name '" + fullyQualifiedName
+                    + "', expected at most " + MAX_NAME_PARTS);
+        }
+        String dbName = null;
+        String schema = null;
+        if (parts.length == MAX_NAME_PARTS) {
+            dbName = emptyToNull(parts[0]);
+            schema = emptyToNull(parts[1]);
+        } else if (parts.length == 2) {
+            schema = emptyToNull(parts[0]);
+        }
+        // setDatabase turns a missing database into the usual empty Database(null).
+        setDatabase(dbName != null ? new Database(dbName) : null);
+        this.schemaName = schema;
+        // The last part is always the name, whatever the number of parts.
+        this.name = emptyToNull(parts[parts.length - 1]);
+    }
+
     @Override
     public void accept(FromItemVisitor fromItemVisitor) {
         fromItemVisitor.visit(this);
@@ -204,4 +265,11 @@
             format.append(hint);
         }
     }
+
+    /**
+     * Empty parts of a dotted name stand for a missing part, as getFullyQualifiedName treats them.
+     */
+    private static String emptyToNull(String part) {
+        return part.isEmpty() ? null : part;
+    }
 }
